When several bag entries sit on the same map cell, the -7 and -8 markers draw only some of them. As soon as one entry has a farm animal with pending steps, the method stops, and any later entries on that cell are never drawn. Every entry placed on a cell should show its icons, with the animal icon added wherever it applies.

For -7 and -8 items, drawItems walks the bag vector it is given. It picks the positions whose grid cell, scaled by gameMode, equals the item's screen point. For each one it draws the nextId icon when that id is not -1. It then scans FarmScreen.animals for a Monster of the same type with pendingSteps above zero. On the first such match it draws the prevId icon and returns. That return leaves the whole method, not only the animal scan. The existing comment already admits this: later matching positions in the vector are not drawn once one animal icon appears. The bag vectors can hold more than one position for a cell, so entries after the first animated one silently disappear.

The fix is to keep scanning the bag after the animal icon is drawn. Replacing the return with a labelled break or a flag would work, but it leaves a nested loop whose only job is a yes/no question inside a loop that does the drawing. I would rather move that question into a small private static helper, hasPendingAnimal(int type). It loops over FarmScreen.animals and reports whether any monster of that type has pending steps. drawItems then makes one call per matching position and draws prevId when the answer is true. The outer loop is no longer cut short, and the inner scan still stops at the first hit because the helper returns true straight away. The helper sits just after drawItems, and the comment about ending the scan goes away.

Here is an example with gameMode 2, so the item's screen point is (20, 10). bagItems holds a position at (10, 5) with posZ A, followed by another at (10, 5) with posZ B. One animal of type A has pendingSteps 3. Today the method draws A's nextId, then A's prevId, then returns, so B is never drawn. With the change, A's nextId and prevId are drawn, and then the loop reaches B. It draws B's nextId if that is not -1, and B's prevId too if a B animal has pending steps. In a second case nothing in FarmScreen.animals has pending steps. There both versions draw the same thing: every matching position's nextId icon and no prevId icons.

Positions that do not match the screen point are skipped exactly as before. The nextId check and the Quests lookup keep their current order. The icon anchor 3 passed to drawIcon is unchanged. If two positions on the same cell share a type, the prevId icon is now drawn twice at the same spot. That is plain overdraw with no visible difference. Nothing outside the class calls drawItems, since it is private. The switch in paint and the constructors used by DialogScreen and GameMap stay as they are. The header comment still holds, because animals are still read to add the second icon.

A test should put two positions on one cell, with an animal pending for the first type. It should check that both positions' icons are drawn. It should also check that with no pending animals, no prevId icon appears.

@@ -64,17 +64,24 @@
                 if(itemData.nextId != -1){
                     GameData.drawIcon(Code, itemData.nextId, screenX, screenY, 3);
                 }
-                for(int j=0;j<FarmScreen.animals.size();j++){
-                    Monster monster = (Monster)FarmScreen.animals.elementAt(j);
-                    if(monster.type== position.posZ && monster.pendingSteps > 0){
-                        GameData.drawIcon(Code, itemData.prevId, screenX, screenY, 3);
-                        // Returning here ends the whole scan, so later matching positions in the
-                        // vector are not drawn once one animal icon appears.
-                        return;
-                    }
+                // The scan keeps going after the animal icon, so every position stacked on
+                // this cell gets its icons, not only those up to the first pending animal.
+                if(hasPendingAnimal(position.posZ)){
+                    GameData.drawIcon(Code, itemData.prevId, screenX, screenY, 3);
                 }
             }
         }
+    }
+
+    /* Whether any farm animal of the given type still has pending steps. */
+    private static boolean hasPendingAnimal(int type) {
+        for(int j=0;j<FarmScreen.animals.size();j++){
+            Monster monster = (Monster)FarmScreen.animals.elementAt(j);
+            if(monster.type == type && monster.pendingSteps > 0){
+                return true;
+            }
+        }
+        return false;
     }
 
     /* RENDER: static object rendering based on objectType.
